The proxy's yes/no callbacks from native code (confirm download, confirm update, is action allowed) hand the handler's answer straight back. If a FumoHandler throws a runtime exception, that exception escapes into the native library mid-session. Native code is then left with a pending Java exception and an undefined answer. Instead, a throwing handler in these three callbacks should count as a refusal. The failure should be logged, and the Java side of the package should still be able to find out afterwards which exception caused the refusal.

Today each private callback in the proxy is a single delegation. confirmDownload logs "confirmDownload" and returns handler.confirmDownload(dd, _fumo). confirmUpdate does the same with handler.confirmUpdate(_fumo). isAllowAction returns handler.isAllowAction() with no logging at all. None of them are called from Java. The comment on confirmDownload says they are reached only through native code, so whatever they do happens inside a call that the native library made back into the JVM.

That is where the weakness lies. When a Java method called through JNI throws, the exception does not unwind the native frames. It is left pending, and the native caller gets back whatever default value the call returns. If the native side does not check for a pending exception, and I would expect most callback sites here probably do not, it carries on with a meaningless answer. It may also make further JNI calls while an exception is pending, which JNI does not permit. A bug or a transient failure in a handler, such as an IllegalStateException from storage checks, is therefore turned into undefined behaviour in the middle of a download or update session, far from the code that caused it.

For the three boolean callbacks there is a natural safe answer. The confirmDownload comment already says false refuses the download. Declining an update or an action is likewise the conservative choice when the handler could not decide. So I want each of them to catch RuntimeException around the handler call, log it as an error, and return false. I deliberately do not catch Error. An OutOfMemoryError or a linkage problem should not be quietly turned into "no". Checked exceptions cannot arise, because these methods declare none and the handler calls compile as they are.

executeUpdate is the case I am leaving alone. It returns a FumoOperationResult, and nothing in this class can build a value that the native side is known to read as a failed update. Returning null would just swap one undefined outcome for another. So it keeps propagating, and I will put a comment on it saying why it differs. Then nobody later "fixes" it by analogy without settling the contract with the native library first.

Swallowing the exception completely would throw away the only clue about why a session stopped, and a log line is easy to miss. So the proxy should also keep the last caught handler exception, and a package-private method should return it and clear it in one step. A plain volatile field would be read and then cleared in two steps, and a failure arriving in between would be lost. An AtomicReference with getAndSet(null) avoids that. It needs a java.util.concurrent.atomic import, which is standard library. I keep the accessor package-private because VdmFumo lives in the same package and is the only reasonable consumer. No caller uses it yet, so nothing existing changes.

The logging and recording go into one small private helper. It takes the callback name and the exception, stores the exception, writes an error with VdmLog.e under the same "vDM" tag the callbacks already use, and returns false. Each catch block then reads as "return refuse(name, e)", so the refusal value sits in one place and cannot drift between the three callbacks. The existing info logs for confirmDownload and confirmUpdate stay exactly where they are, before the try.

Here is an example. Suppose handler.confirmDownload throws new IllegalStateException("no storage"). Under the present lines, the exception leaves confirmDownload and is pending when control returns to native code, and the boolean native sees is just the JNI default. Under the new lines, confirmDownload returns false and the log gets "ERROR: confirmDownload handler threw java.lang.IllegalStateException: no storage". The first takeCallbackFailure afterwards returns that exception and the next one returns null. If the handler simply returns true, nothing changes: no catch runs, nothing is recorded, and true reaches native as before.

The edge cases are mostly about ordering. If two callbacks fail before anyone asks, only the later exception is kept. That is acceptable for a diagnostic slot and follows from set() overwriting. A failure in isAllowAction is recorded under "isAllowAction", so the log says which decision was refused. Nothing in the outgoing native declarations, the constructor signature, the static loading block or the native method names changes. That matters because the JNI symbol names are bound to the method names and signatures.

Besides the callbacks, the class header comment needs a sentence. It currently describes the private methods only as passing native callbacks on to the FumoHandler, and it should now say that a throwing handler in the yes/no callbacks is answered as a refusal. The confirmDownload comment should mention the same. The new field gets a comment explaining why it exists and why it is atomic, since native code may call back on whatever thread it likes.

A test should pin down three things. First, a handler whose confirmDownload, confirmUpdate or isAllowAction throws a RuntimeException makes the matching proxy method return false without throwing. Second, takeCallbackFailure returns that very exception once and then null. Third, a handler throwing from executeUpdate still propagates its exception. Because the static block loads the native library, such a test probably has to run where libvdmfumo can be loaded, or invoke the private callbacks reflectively in that environment.

@@ -1,7 +1,9 @@
 /*
  * Bridges VdmFumo and the native library in both directions. Outgoing calls go to native methods,
  * each taking the handle that createInstance returned. The private methods pass native callbacks
- * on to the FumoHandler, along with the owning VdmFumo. The static block loads the library and
+ * on to the FumoHandler, along with the owning VdmFumo; a handler that throws a runtime exception
+ * in one of the yes/no callbacks is answered as a refusal, so the exception never reaches native
+ * code, and the exception is kept for takeCallbackFailure. The static block loads the library and
  * runs initIDs before any proxy can be built.
  */
 package com.renbevex.vdm.fumo;
@@ -9,6 +11,8 @@
 import com.renbevex.vdm.DownloadDescriptor;
 import com.renbevex.vdm.VdmException;
 import com.renbevex.vdm.VdmLog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * VdmFumoProxy is a proxy class which transfers calls between upper-level (VdmFumo) and JNI.
@@ -20,6 +24,13 @@
 	 */
 	private VdmFumo _fumo;
 	private FumoHandler handler;
+	/**
+	 * The last runtime exception a handler threw inside a yes/no native callback, kept so the Java
+	 * side can still learn why a download, update or action was refused. Native code may call back
+	 * on any thread, so the slot is atomic.
+	 */
+	private final AtomicReference<RuntimeException> _callbackFailure =
+			new AtomicReference<RuntimeException>();
 
 	public VdmFumoProxy(VdmFumo fumo, FumoHandler handler) {
 		this._fumo = fumo;
@@ -53,27 +64,62 @@
 	public native void setIsConfirmDownloadCalledInResume(long instance, boolean isConfirmDownloadCalledInResume) throws VdmException;
 	public native boolean getIsConfirmDownloadCalledInResume(long instance) throws VdmException;
 
+	/**
+	 * Returns the last handler exception caught in a yes/no native callback and clears it, or null
+	 * if none was caught since the previous call.
+	 */
+	RuntimeException takeCallbackFailure() {
+		return _callbackFailure.getAndSet(null);
+	}
+
 
 	/**
 	 * Private and never called from this class, so it is reached only through native code;
-	 * returning false refuses the download.
+	 * returning false refuses the download. A handler that throws refuses it too, so no exception
+	 * is left pending in the native caller.
 	 */
 	private boolean confirmDownload(DownloadDescriptor dd) {
 		VdmLog.i("vDM","confirmDownload");
-		return handler.confirmDownload(dd, _fumo);
+		try {
+			return handler.confirmDownload(dd, _fumo);
+		} catch (RuntimeException e) {
+			return refuse("confirmDownload", e);
+		}
 	}
 
 	private boolean confirmUpdate() {
 		VdmLog.i("vDM","confirmUpdate");
-		return handler.confirmUpdate(_fumo);
+		try {
+			return handler.confirmUpdate(_fumo);
+		} catch (RuntimeException e) {
+			return refuse("confirmUpdate", e);
+		}
 	}
 
+	/**
+	 * Not guarded like the yes/no callbacks: this class has no result value the native side is
+	 * known to read as a failed update, so a handler exception still propagates.
+	 */
 	private FumoOperationResult executeUpdate(String updatePkgPath) {
 		return handler.executeUpdate(updatePkgPath, _fumo);
 	}
 
 	private boolean isAllowAction() {
-		return handler.isAllowAction();
+		try {
+			return handler.isAllowAction();
+		} catch (RuntimeException e) {
+			return refuse("isAllowAction", e);
+		}
+	}
+
+	/**
+	 * Records and logs a handler exception caught in a yes/no native callback and returns the
+	 * refusing answer handed back to native code.
+	 */
+	private boolean refuse(String callback, RuntimeException e) {
+		_callbackFailure.set(e);
+		VdmLog.e("vDM", "ERROR: " + callback + " handler threw " + e);
+		return false;
 	}
 
 	static {
